The drug-table helper assumes its table is already in the database file. It never creates the table itself. On a fresh install, or when a screen picks a table name that nothing else has made yet (such as "notes" or "acc"), every lookup, insert and search fails with a missing-table error. After a version upgrade it drops its table and builds nothing in its place, so from then on it is unusable.

The helper should make sure its table exists whenever it can write to the file, and should leave tables that already exist untouched.

Today the helper's onCreate has an empty body, and onUpgrade drops the table named in tableName and then calls that empty onCreate. Every method splices tableName into its statement and takes for granted that the table is there. The class comment says so openly: the named table must already exist in the file. That is a prerequisite nobody in this class enforces or satisfies.

The program already uses the helper with names that nothing here ever creates. One screen builds a helper over "notes" and another over "acc". A test inserts "one tablet after meals" straight into a fresh "notes" helper. If the file came into being without those tables, the first call fails. For insert that call is the rawQuery in existsByName, and it throws an SQLite no-such-table exception rather than returning false. That kind of failure crashes a screen, not just a suggestion list.

Putting the CREATE statement in onCreate alone would not be enough, and the cause is the shared file. The constructor opens "drugs_db.db" at version 4, the same name and version as DrugDatabase. SQLiteOpenHelper runs onCreate only when the file is new, and only for whichever helper opens it first. If DrugDatabase opened the file first, which is probably the usual order, this helper's onCreate never runs. Version bumps have the same problem: only the first helper to open after the bump sees onUpgrade.

So the check has to run on every open as well. I will override onOpen, call super.onOpen, and then run the same creation routine. onCreate calls that routine too, which covers a brand new file in the same transaction SQLiteOpenHelper already wraps around onCreate. onUpgrade keeps its statements as they are. It still drops the table and still calls onCreate, but onCreate now rebuilds the table, empty. I will add a comment there so nobody mistakes the drop for something that keeps data.

onOpen can receive a read-only handle. getIdByName asks for getReadableDatabase, and SQLiteOpenHelper falls back to a read-only handle when it cannot open the file for writing. A CREATE on such a handle would throw inside onOpen and turn an otherwise harmless read into a crash. I will guard the call with db.isReadOnly(). In that rare case a missing table still makes the following statement fail, as it does now, and the comment will say that. Every other method asks for getWritableDatabase, so they all pass through the creation path.

I considered a plain CREATE TABLE IF NOT EXISTS on every open and nothing else. It is short and safe, but I also want an index on the name column. existsByName, deleteByName and getIdByName all look rows up with an exact nameColumn = ? comparison. insert calls existsByName before every write, so each insert scans the whole table. The substring LIKE in searchByName cannot use such an index, but the exact lookups can.

I do not want to add indexes to tables this helper did not make. Some of them probably belong to DrugDatabase's schema, and they may be large. So the routine first asks sqlite_master whether a table of that name exists and returns at once if it does. Only a table the helper builds itself gets the index. That keeps the promise that an existing table is left exactly as it is.

SQLite compares table names without regard to case, but a plain name = ? against sqlite_master does not. Suppose a caller passes "Notes" and the file holds "notes". A case-sensitive check would report the table missing. CREATE TABLE IF NOT EXISTS would then do nothing, because SQLite treats the two names as the same, but the index would be added to a table the helper never made. The lookup therefore uses COLLATE NOCASE, and "Notes" finds "notes" and stops there.

The new table has nameColumn as TEXT and idColumn as INTEGER PRIMARY KEY AUTOINCREMENT. That column is the rowid alias, so the positive row id that insert checks for is exactly the id that getIdByName later reads back and updateName matches on. AUTOINCREMENT also means a deleted id is not handed out again, so an id a caller kept does not later point to a different name. Both column names come from the public idColumn and nameColumn fields at the moment of creation. Creation happens lazily on the first open, so a caller who changes those fields right after construction still gets a table with its chosen names. A table that already exists is never altered to match later changes. The comments on the fields will say this.

The table and the index are created inside one beginTransaction, setTransactionSuccessful and endTransaction block, so neither exists without the other. When the routine runs from onCreate or onUpgrade, it nests inside the helper framework's own transaction, which Android's SQLiteDatabase allows. Both statements keep IF NOT EXISTS even after the sqlite_master check. Two helper instances on the same file could both see the table missing before either creates it, and the second CREATE must not then fail. The index name is built from tableName and nameColumn joined with underscores and a suffix, so two helper tables with the same name column never fight over one index name.

Here is one example. Take a file without "notes", and a helper over "notes" asked to insert "one tablet after meals". Today existsByName's rawQuery throws because the table does not exist, and insert never returns. With the new code, the writable open in existsByName triggers onOpen. onOpen finds no row in sqlite_master and creates notes with columns id and name, plus notes_name_index. The query then returns no rows, so existsByName gives false. insert opens again; this time onOpen finds the table and does nothing further. db.insert returns row id 1, and insert returns true. A second insert of the same text now finds the row and returns false, as intended.

Here is a second example. Take a helper over "acc" when the file already holds an acc table with other columns, or an existing drugs table from DrugDatabase. The sqlite_master check finds it, nothing is created or indexed, and every method behaves exactly as it does today. Callers that work now see no difference, except for one extra sqlite_master query on each open. Each method already opens a handle per call, so that is one small read per open. I prefer that to caching a flag per instance, which could go stale if another helper's onUpgrade dropped the table in the meantime.

The class comment has to change, because it currently says onCreate builds nothing and that the table must already exist. The tableName comment should say it must still be a plain identifier, since it is still spliced unquoted, but no longer that the table must exist.

A test should pin down these cases. First, a fresh file with an unused table name: insert returns true, getIdByName returns 1 and searchByName finds the entry. Second, a table name differing only in case from an existing table must leave that table's schema and index list unchanged. Third, after an upgrade the helper's table exists again and is empty. Fourth, a table created outside the helper keeps its original columns.

@@ -2,8 +2,11 @@
  * Works on a caller-named table inside the same "drugs_db.db" file, at the same version 4 used by
  * DrugDatabase. It offers exact-name lookup, insert without duplicates, delete, rename by id, id
  * lookup and substring search on the name column. Each method opens a handle, runs one statement
- * and closes it, so no connection stays open between calls. onCreate builds nothing, so the named
- * table must already exist in the file. onUpgrade drops only this helper's table.
+ * and closes it, so no connection stays open between calls. Whenever a writable handle is opened
+ * and the named table is missing, the helper creates it with an auto-numbered id column, a text
+ * name column and an index on the name column, so a new table name works without other setup. A
+ * table that already exists is never altered. onUpgrade drops only this helper's table and then
+ * creates it again, empty.
  */
 package app.drugs;
 
@@ -20,10 +23,12 @@
 
 public class DrugTableHelper extends SQLiteOpenHelper {
     /**
-     * Spliced unquoted into every statement, so it must be a plain identifier of an existing
-     * table.
+     * Spliced unquoted into every statement, so it must be a plain identifier. A table of this
+     * name is created the first time a writable handle is opened and finds it missing.
      */
     public String tableName;
+    // Also the column names used when the helper creates the table itself; an existing table is
+    // never altered to match them.
     public String idColumn = "id";
     public String nameColumn = "name";
 
@@ -36,10 +41,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Runs only when the file itself is new, and only for whichever helper opens it first, so
+        // the table is checked again in onOpen.
+        createTableIfMissing(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // DrugDatabase may have created the file at version 4 already, in which case onCreate
+        // never runs here. A read-only handle cannot create anything; a missing table then still
+        // makes the statement that follows fail.
+        if (!db.isReadOnly()) {
+            createTableIfMissing(db);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The old rows are discarded; onCreate then builds the table again, empty.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
         onCreate(sqLiteDatabase);
     }
@@ -148,4 +168,42 @@
         db.close();
         return drugs;
     }
+
+    /**
+     * Tells whether the file already holds a table named like tableName. SQLite compares table
+     * names without regard to case, so the lookup does too.
+     */
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        boolean exists = (cursor != null && cursor.getCount() > 0);
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Builds the table with an auto-numbered id column and a text name column, plus an index on
+     * the name column for the exact-name lookups. A table that already exists is left exactly as
+     * it is, columns and indexes alike. Both statements run in one transaction, so the index is
+     * never made without its table or the other way round.
+     */
+    private void createTableIfMissing(SQLiteDatabase db) {
+        if (tableExists(db)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // IF NOT EXISTS keeps a second helper that saw the table missing at the same moment
+            // from failing.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
+                    + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + nameColumn + " TEXT)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + tableName + "_" + nameColumn + "_index ON "
+                    + tableName + " (" + nameColumn + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
